Every instance of this paging mediator keeps its saved page in the single saved-page field of the shared PagingKeys message. When two pagers run at once, or a screen pages through payments only briefly, they overwrite each other's position, and a short-lived list can leave behind a page that the main list later resumes from. Callers need a way to build a mediator whose saved page stays in that instance and never touches the data store. Existing callers must keep today's persisted behaviour unchanged.

Right now saveKey, getSavedPage and deleteKey all go through keysStore. Each one reads the current PagingKeys, and saveKey and deleteKey then rebuild it with toBuilder, change only the saved page, and write the result back. There is exactly one saved-page slot in that message. Every PagingKeysRemoteMediator built with the same PagingKeysDataStore therefore competes for it.

The orders interactor builds one of these mediators with three arguments and passes its pagingKeysStore. That is the persisted case and it must stay exactly as it is. The gap is any second use. A secondary list, a preview, or a list shown while the main orders pager is still alive would silently move the main pager's resume point.

I want an opt-out that the caller picks at construction time. I add a four-argument constructor that takes a boolean persistKeys and holds the base-class call, the keysDataStore check and the field assignments. The existing three-argument constructor forwards to it with true. The Kotlin call with three arguments then resolves to the same constructor signature as today and gets the same behaviour. I keep the null check on keysDataStore in both paths. Dropping it in the in-memory case would change what callers may pass, and the task doesn't ask for that.

I considered a different way to separate pagers: give each mediator its own key inside the stored message. That would change the stored format of PagingKeys, which saved data depends on, so it is out. Replacing the store with a second store instance would push the problem onto every caller. An in-memory field in the mediator is the smallest thing that actually keeps a pager's position private.

When persistKeys is false, the three methods use a memoryPage field instead of the store. saveKey assigns the page. getSavedPage returns it boxed with new Integer, matching the existing style. deleteKey resets it to 0. I reset to 0 rather than adding a separate "has value" flag because the persisted path behaves the same way. After clearSavedPage, getSavedPage reads the field's default, so both modes answer 0 once the key is deleted. The comment on getSavedPage about the cleared field stays true for the persisted branch.

The continuation still goes unused in both branches. The methods keep returning their result directly, as the header says. The fetchPage path is untouched, because the option only concerns where the key lives.

These suspend functions may be resumed on different threads, so I mark memoryPage volatile. Each method does a single read or a single write of it, so volatile is enough and no lock is needed. persistKeys is final and public, like source and keysStore, so callers and tests can see which mode they built.

The header comment currently states that the three key methods each read from the data store. That becomes false for the new mode, so I reword it to describe both modes and to say that the three-argument constructor keeps persisting.

Take one example with a shared store. A persisted mediator calls saveKey(4). Then a mediator built with persistKeys false calls saveKey(2). Today both would be persisted, and the first pager's getSavedPage would return 2. With the new lines the store still holds 4 and the first pager gets 4, while the in-memory one gets 2. A second example: a fresh in-memory mediator calls getSavedPage before any save and gets 0. After saveKey(3) followed by deleteKey it also gets 0, and the store is never read or written.

A test should pin down three things. The three-argument constructor reports persistKeys true and writes through to the store. An in-memory mediator's saveKey, getSavedPage and deleteKey leave the store's saved page unchanged. Two mediators on the same store, one per mode, keep independent pages.

@@ -1,9 +1,11 @@
 /*
  * Links a page-based remote mediator to a payment repository and a stored paging-keys message.
- * fetchPage hands the page number and size straight to the repository. saveKey, getSavedPage and
- * deleteKey each read the current PagingKeys from the data store, change only its saved page, and
- * write a rebuilt message back. Those three return their result directly and never use the
- * continuation they receive.
+ * fetchPage hands the page number and size straight to the repository. When keys are persisted
+ * (the default of the three-argument constructor), saveKey, getSavedPage and deleteKey each read
+ * the current PagingKeys from the data store, change only its saved page, and write a rebuilt
+ * message back. When persistKeys is false, they keep the saved page in this instance only and never
+ * touch the data store. Those three return their result directly and never use the continuation
+ * they receive.
  */
 package app.paging.keys;
 
@@ -24,16 +26,30 @@
 
     public final PaymentRepository source;
     public final PagingKeysDataStore keysStore;
+    public final boolean persistKeys;
+
+    // Only used when persistKeys is false; 0 matches the default read after a cleared saved page.
+    private volatile int memoryPage;
 
     public PagingKeysRemoteMediator(
             int pageSize,
             PaymentRepository source,
             PagingKeysDataStore keysDataStore
     ) {
+        this(pageSize, source, keysDataStore, true);
+    }
+
+    public PagingKeysRemoteMediator(
+            int pageSize,
+            PaymentRepository source,
+            PagingKeysDataStore keysDataStore,
+            boolean persistKeys
+    ) {
         super(pageSize, 0, null, 6);
         com.afollestad.materialdialogs.utils.a_2.r(keysDataStore, "keysDataStore");
         this.source = source;
         this.keysStore = keysDataStore;
+        this.persistKeys = persistKeys;
     }
 
     @Override
@@ -46,6 +62,10 @@
 
     @Override
     public Object deleteKey(Continuation<? super Unit> continuation) {
+        if (!persistKeys) {
+            memoryPage = 0;
+            return Unit.INSTANCE;
+        }
         PagingKeysDataStore keysStore = this.keysStore;
         // Going through toBuilder keeps every other field of the stored PagingKeys. Only the saved
         // page is cleared before the whole message is written back.
@@ -57,6 +77,9 @@
 
     @Override
     public Object getSavedPage(Continuation<? super Integer> continuation) {
+        if (!persistKeys) {
+            return new Integer(memoryPage);
+        }
         PagingKeys current = keysStore.getPagingKeys();
         // After deleteKey this reads the field's default value, because the field was cleared
         // rather than set.
@@ -65,6 +88,10 @@
 
     @Override
     public Object saveKey(int page, Continuation<? super Unit> continuation) {
+        if (!persistKeys) {
+            memoryPage = page;
+            return Unit.INSTANCE;
+        }
         PagingKeysDataStore keysStore = this.keysStore;
         // The same builder round trip as deleteKey, but it stores the given page instead of
         // clearing it.
